The binding code in the theme store adapter repeats itself. It looks up the same category from the list several times before it uses it. Both outcomes of the image load also carry identical code for ending the loading animation. A future change to how loading ends could easily reach one branch and miss the other. The bind should read each value once and describe the shared ending in one spot, with unchanged behaviour.

Today onBindViewHolder calls mThemeDataItemVos.get(position) three times: once to test the category for null, once to test its getThemeDataItemVo() for null, and once more to read the theme item it then uses. getThemeDataItemVo() is called twice. Inside the Glide RequestListener, onLoadFailed and onResourceReady both end with the same two statements: they stop themeViewHolder.smileyLoadingView and set it to GONE. The setup comment says only this listener stops the animation, so those two lines are the whole contract for ending the loading state. Having them in two copies is the real risk. Someone who later adds a fade-out or resets another view could update one branch and leave a failed load looking different from a successful one.

For the lookups, I read the category once into a final local. The two null checks become a single condition joined with ||. Short-circuit evaluation keeps the old order: a null category never has getThemeDataItemVo() called on it. The theme item is then taken from that local. With a null category at position 0, the old code returns at the first check and the new code returns at the first half of the condition. Either way no view is touched. With a category whose item is null, both versions return before the placeholder is set. With a normal category, both versions set the placeholder and go on. The only difference is that the item is read before the placeholder instead of after. That is probably a plain getter, so nothing visible changes. The ignored getPreview_image_urls() call stays where it is, because I am not changing anything beyond duplication.

For the listener, I add a small private method inside the anonymous RequestListener that stops and hides the loading view, and I call it from both callbacks. The code suggests another home for it, a method on ThemeViewHolder. But the helper is only meaningful to this load, and keeping it in the listener keeps the change in one spot. While there, the install check collapses into one setVisibility call with a conditional, GONE when Utils.isApkInstalled is true and VISIBLE otherwise. That is the same mapping as the existing if/else. The download icon is still set before the animation stops, as now, and a failed load still leaves the icon's visibility untouched.

Edge cases stay as they are. When the package name or promotion image is empty, Glide never runs, so the animation keeps running exactly as before. The isNew() == 2 branch and both click lambdas are outside the regions I touch. Both callbacks still return false, so Glide's own failure and success handling is unaffected. The existing comments remain accurate. I carry the comment about icon visibility over, adjusted only so it no longer speaks of a branch.

A test should bind a null category and a category with a null item and confirm neither sets the placeholder or starts the animation. It should then drive a load to both success and failure and check that the loading view ends stopped and GONE each time. Finally, it should check that the download icon is VISIBLE for an uninstalled package and GONE for an installed one after success.

@@ -86,16 +86,14 @@
         if (holder instanceof ThemeViewHolder) {
             final ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
             // A null category or theme item ends the bind here, before any view is touched.
-            if (mThemeDataItemVos.get(position) == null) {
+            final ThemeCategory themeCategory = mThemeDataItemVos.get(position);
+            if (themeCategory == null || themeCategory.getThemeDataItemVo() == null) {
                 return;
             }
-            if (mThemeDataItemVos.get(position).getThemeDataItemVo() == null) {
-                return;
-            }
+            final ThemeDataItemVo themeDataItemVo = themeCategory.getThemeDataItemVo();
             // Setting the placeholder first replaces the recycled holder's previous image until
             // Glide delivers the new one.
             themeViewHolder.imageView.setImageDrawable(PlaceHolderUtils.getInstance().getPlaceHolder(context, position));
-            final ThemeDataItemVo themeDataItemVo = mThemeDataItemVos.get(position).getThemeDataItemVo();
             themeDataItemVo.getPreview_image_urls();
             final String packageName = themeDataItemVo.getPackage_name();
             // The loading animation starts on every bind; only the Glide listener below stops it.
@@ -125,8 +123,7 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                         Target<Drawable> target, boolean isFirstResource) {
-                                themeViewHolder.smileyLoadingView.stop();
-                                themeViewHolder.smileyLoadingView.setVisibility(View.GONE);
+                                hideLoadingView();
                                 // Returning false lets Glide continue its normal failure handling
                                 // on the target.
                                 return false;
@@ -139,14 +136,16 @@
                                 // The download icon is decided only after a successful load:
                                 // hidden when the package is installed, shown otherwise; a failed
                                 // load leaves its visibility unchanged.
-                                if (Utils.isApkInstalled(context, packageName)) {
-                                    themeViewHolder.downLoadIcon.setVisibility(View.GONE);
-                                } else {
-                                    themeViewHolder.downLoadIcon.setVisibility(View.VISIBLE);
-                                }
+                                themeViewHolder.downLoadIcon.setVisibility(
+                                        Utils.isApkInstalled(context, packageName) ? View.GONE : View.VISIBLE);
+                                hideLoadingView();
+                                return false;
+                            }
+
+                            // Both outcomes end the loading animation that the bind started.
+                            private void hideLoadingView() {
                                 themeViewHolder.smileyLoadingView.stop();
                                 themeViewHolder.smileyLoadingView.setVisibility(View.GONE);
-                                return false;
                             }
                         }).into(themeViewHolder.imageView);
             }
